The cursor-anchor reporter can only be driven by setting its public fields and calling the send routine by hand, and it has no notion of a one-shot request. If the input method asks for an immediate report while the text layout or rectangles are not yet known, or while the IME is momentarily inactive, the request is simply lost. Nothing answers it once the inputs do arrive. The reporter should take a whole cursor-update request in one call and accept new text state in another. It should report either on every update while monitoring, or once for a pending immediate request.

Today a() is the only behaviour in the class. It reads j, l, k, m and n, builds a CursorAnchorInfo from them according to f, g, h and i, and sends it only when the manager reports the IME active for the host view and all five inputs are non-null. At the end of every report it sends, it clears e. Nothing in the class ever sets e, and d is never read. From what I know of the caller, d is filled from CURSOR_UPDATE_MONITOR, and a() is called only when d is true. The request flags and the text state all flow through public fields written one at a time.

That leaves a gap. An input method can ask for a single immediate report without monitoring. If the reporter cannot send at that moment, because a layout or rectangle is still null or the IME is not yet active, a() quietly returns. Nothing remembers that a report is owed. When the text state arrives a moment later, d is false, so nobody calls a() and the IME never gets its answer.

The field e already points at the fix. It is cleared only once a report has actually gone out, which is exactly the shape of a "pending immediate request" marker. What is missing is something that sets it, and something that looks at it when new inputs arrive.

I want two small entry points on the class itself. The first, b, records a request. It takes the immediate and monitor bits plus the four include flags, and it replaces f, g, h, i, d and e together. If immediate is set it calls a() at once. When a() can send, e is cleared by a() itself. When it cannot, e stays true. The second, c, takes the five inputs, stores them into j, l, k, m and n, and calls a() when d or e is set.

There is an alternative the code suggests: have a() itself set e whenever it fails to send. I am not doing that. a() is also the routine for monitor-mode updates, and a failed monitor update should not turn into a one-shot obligation once monitoring is later switched off. Keeping the decision in b, which knows what was asked, is cleaner. I am also leaving a() untouched so its checks and its output stay exactly as they are.

In b, e is assigned straight from immediate rather than OR-ed with its old value. A new request from the IME supersedes the previous one. If the IME asks again without the immediate bit, an older unanswered request should not fire later. Likewise d is overwritten, so a request without monitor stops continuous reporting. I am not wrapping these in synchronized on c. The class does not use that lock anywhere today, and introducing threading rules is a separate concern.

A concrete case under the present code: the caller sets the request flags with d false, then calls a() while k is still null. Nothing is sent and e stays false. Later it stores all five inputs, but because d is false it skips a(), so no report is ever sent. Under the new methods, b(true, false, true, true, false, false) calls a(), which returns without sending because k is null, so e stays true. The next c(...) with all five inputs non-null and an active IME sees e set and calls a(). That sends one report with the insertion marker and composing bounds and clears e. A further c(...) finds d and e both false and sends nothing.

The monitor case: b(false, true, ...) sets d and sends nothing immediately. Every later c(...) then calls a() and, when the IME is active, sends a report. b(true, true, ...) does both: it answers right away if it can, and then keeps reporting on every update.

Nothing existing breaks. The caller can still write f, g, h, i, d and the inputs directly and call a(), because every field keeps its name, type and visibility. a() behaves identically for identical field values. The new methods are named b and c, which coexist with the fields of the same names. I need to update the header comment, the class javadoc and the docs on d, e and the include flags, since "never set" and the description of how the class is driven become incomplete. I also need to extend the comment before the send so it says why e is cleared only after a report goes out.

A test should pin down several things. An immediate request made while an input is null is answered by the first c() that completes the inputs, and by no later one. A monitor request makes every c() report. A new request without the immediate bit cancels a pending one. And b with immediate set sends right away when everything is already in place.

@@ -3,7 +3,9 @@
  * InputMethodManager. The public fields j, l, k, m and n hold the inputs and f to i choose which
  * parts go in; a() reads them, reuses builder o, float array p and Matrix q on every call, and
  * clears e after each report it sends. Nothing is sent while the IME is inactive for the host view
- * or any of the five inputs is null.
+ * or any of the five inputs is null. b() records a whole cursor-update request (monitor into d,
+ * immediate into e, the include flags into f to i) and c() stores new inputs, reporting when d is
+ * set or an immediate request is still pending.
  */
 package w;
 
@@ -22,22 +24,27 @@
 
 /**
  * Builds IME cursor-anchor reports (insertion marker, composing character bounds and SDK-dependent
- * extras) and sends them to the input method manager.
+ * extras) and sends them to the input method manager, either on every input update while
+ * monitoring or once for an immediate request.
  */
 public final class x_2 {
   public final c_2 a;
   public final u_2 b;
 
   public final Object c;
+  /**
+   * While set, every c() call sends a report. b() replaces it on each request.
+   */
   public boolean d;
   /**
-   * Never set by a(); it is cleared at the end of every report a() sends.
+   * Set by b() when an immediate report is requested and left set until one goes out; a() never
+   * sets it and clears it at the end of every report it sends.
    */
   public boolean e;
   public boolean f;
   /**
    * f, g, h and i enable the insertion marker, composing character bounds, editor bounds and text
-   * appearance parts of each report.
+   * appearance parts of each report. b() replaces all four on every request.
    */
   public boolean g;
   public boolean h;
@@ -58,6 +65,49 @@
     this.o = new CursorAnchorInfo.Builder();
     this.p = Y.E_2.a();
     this.q = new Matrix();
+  }
+
+  /**
+   * Records a cursor-update request. The include flags replace f, g, h and i, monitor replaces d
+   * and immediate replaces e, so a new request cancels an unanswered one. An immediate request is
+   * answered at once when a() can send; otherwise e stays set and the next c() call answers it.
+   */
+  public final void b(
+      boolean immediate,
+      boolean monitor,
+      boolean includeInsertionMarker,
+      boolean includeComposingBounds,
+      boolean includeEditorBounds,
+      boolean includeTextAppearance) {
+    this.f = includeInsertionMarker;
+    this.g = includeComposingBounds;
+    this.h = includeEditorBounds;
+    this.i = includeTextAppearance;
+    this.d = monitor;
+    this.e = immediate;
+    if (immediate) {
+      a();
+    }
+  }
+
+  /**
+   * Stores new inputs into j, l, k, m and n and sends a report when d is set or an immediate
+   * request is still pending in e; otherwise the inputs are only kept for a later request.
+   */
+  public final void c(
+      F0.A textFieldValue,
+      F0.u_2 offsetMapping,
+      z0.E_2 textLayoutResult,
+      X.d_2 cursorRect,
+      X.d_2 focusedRect) {
+    this.j = textFieldValue;
+    this.l = offsetMapping;
+    this.k = textLayoutResult;
+    this.m = cursorRect;
+    this.n = focusedRect;
+    if (d || e) {
+      a();
+    }
   }
 
   /** Rebuilds [o] from the current geometry and posts it to the IME via the view host. */
@@ -204,7 +254,8 @@
       }
       CursorAnchorInfo androidCursorAnchorInfoBuild = builder.build();
       // The manager is fetched again from the host for the send, and e is cleared only once a
-      // report has gone out.
+      // report has gone out, so an immediate request from b() that could not be answered yet stays
+      // pending for the next c() call.
       vh.r().updateCursorAnchorInfo(androidComposeView, androidCursorAnchorInfoBuild);
       e = false;
     }
